The党建进工地 endpoints under /bis/insp/ststn/pb can delete or fetch only one record per request, so a client working on a selection must send one call per id and combine the results itself. Please let clients do both for several records at once, by posting a JSON array of ids to /batch/delete and /batch/get. Accept up to 100 ids per request. Reject an empty list, an oversized list or a blank id before any record is touched. Repeated ids should count once, and fetched ids with no record should simply be absent. Existing endpoints must behave as they do now.

Both by-id operations here take exactly one id from the path. The delete handler passes its path variable to bisInspStstnPbService.delete and returns an empty success response, and the GET on /{id} passes its path variable to bisInspStstnPbService.get and wraps whatever comes back. Neither has any way to accept a second id. A client with five selected rows therefore has to send five requests, and has to decide for itself what to do when the third one fails.

The cost is not only the extra round trips. When the ids arrive one at a time, the server can never judge the selection as a whole. If the fourth id in a selection is blank because of a client mistake, the first three deletes have already gone through by the time anybody notices. Taking the list in one request lets me check every id before the first service call, and that check is the part a client cannot easily get from the present endpoints.

The service method names I can rely on are delete and get, each called with a single String id. A bulk method on the service might be neater, and probably cheaper in the database, but it would mean extending a class outside this controller. Looping over the existing calls gives clients the feature now, with each record handled by the same service call as a single request. If a bulk service method appears later, the loop bodies can be swapped for it without changing the endpoints.

For the addresses I choose POST on /batch/delete and /batch/get. A GET on /batch would compete with the existing GET on /{id}, where the word batch is a perfectly legal path value. With two path segments and POST there is no overlap with that mapping, nor with the POST on /update. Reading through POST is slightly unusual, but it lets both operations take the same JSON array in the body and keeps a long list of ids out of the URL. The file already uses POST for its delete, so this is not foreign to it.

Both handlers need the same rules about the list, so one private method, checkBatchIds, owns them. It rejects an empty list, then one with more than MAX_BATCH_SIZE entries, then any blank entry, and it returns the distinct ids in a LinkedHashSet. I use Spring's Assert, so a rejected list surfaces as an IllegalArgumentException with a Chinese message; how that becomes an HTTP response is probably decided by shared exception handling, which still has to be checked. The limit of 100 is a judgement: every id costs one service call, so some ceiling is needed, and a constant makes it easy to move. It counts the entries as sent, including repeats.

Take a body of ["a", "b", "a"] posted to /batch/delete. Under the present lines no handler is mapped to that address, and a client gets the same effect only by posting to /delete/a and /delete/b separately. Under the new lines checkBatchIds returns a and b in that order, the service's delete runs once for each, and the client receives one empty success response. Without the deduplication the second a would be a delete of something just deleted, and what that does depends on the service.

Now take ["a", " ", "b"] posted to the same address. The loop in checkBatchIds accepts a, then stops at the blank entry with the message that the list must not contain an empty id. The handler has not entered its own loop at that point, so a is still there. Ids are otherwise passed on unchanged, without trimming, just as the single delete passes its path id.

Fetching raises the question of unknown ids. The comment in the single GET already says that what an unknown id yields depends on the service. If it yields null, I leave that id out of the list rather than returning a null element, because each record carries its own id and the client can see which ones are missing. The order follows the first mention of each id. If the service throws instead, the whole batch request fails, which is the behaviour a single lookup would have for that id too.

The batch delete is not atomic at this level. If the service throws on the third id, the loop ends there and the controller does nothing to restore the first two. I state that in the method's Javadoc and in the header comment instead of implying a guarantee that a loop in a controller cannot give. True all-or-nothing behaviour belongs in a service method with its own transaction, should it be wanted.

I considered a batch save as well and leave it out. The root POST picks insert or update by whether the id is blank, so a list that fails halfway and is sent again could insert its first new records a second time. Reads can be repeated safely, and repeating a delete at least does not create anything, so those two operations suit this simple approach far better.

A test with a mocked service should pin down that ["a", "b", "a"] produces exactly one delete for each of a and b, and that a list containing a blank id produces none at all. It should accept 100 ids and reject 101, and reject an empty array. For the fetch, a mock returning null for one id should give a list holding only the other records, in request order. It is also worth asserting that GET on /{id} still reaches the single lookup when the id is the word batch.

@@ -4,6 +4,8 @@
  * with the base controller's buildSuccessResponse. The root POST sets the person id from
  * getCurrentPersId and then picks insert or update by whether the id is blank, so one call serves
  * both create and edit. The separate /update endpoint requires a non-null id and always updates.
+ * The /batch/delete and /batch/get endpoints take a JSON array of ids and call the service once for
+ * each distinct id, so a batch is not one transaction at this level.
  * The controller keeps no state of its own besides the service reference.
  */
 package cn.com.velravia.dcproj.controller.ststn;
@@ -28,6 +30,11 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 福建省标准化示范工地-党建进工地管理  controller
  */
@@ -35,6 +42,11 @@
 @RestController
 @RequestMapping("/bis/insp/ststn/pb")
 public class BisInspStstnPbController extends BaseController {
+
+    /**
+     * Upper bound on the ids accepted by one batch request. Each id costs one service call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -79,6 +91,22 @@
         return buildSuccessResponse();
     }
 
+    /**
+     * Deletes several records in one request. All ids are checked before the first delete, so a
+     * rejected list removes nothing. A failure inside the service ends the loop, and the records
+     * deleted before it are not restored here.
+     */
+    @ApiOperation(value = "根据ID列表批量删除福建省标准化示范工地-党建进工地填报信息")
+    @RequestMapping(value = "/batch/delete", method= RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true)
+                                            @RequestBody List<String> ids) {
+
+        for(String id : checkBatchIds(ids)) {
+            bisInspStstnPbService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
     @ApiOperation(value = "更新建省标准化示范工地-党建进工地信息")
     @RequestMapping(value = "/update", method= RequestMethod.POST)
     public BaseResponse<BisInspStstnPb> update(@ApiParam(name = "bisInspStstnPb", value = "BisInspStstnPb", required = true)
@@ -88,6 +116,25 @@
         Assert.notNull(bisInspStstnPb.getId(), "主键id为必填参数");
         bisInspStstnPbService.update(bisInspStstnPb);
         return buildSuccessResponse(bisInspStstnPb);
+    }
+
+    /**
+     * Fetches several records in one request, in the order in which the ids are first mentioned.
+     * An id for which the service returns null is left out of the list.
+     */
+    @ApiOperation(value = "根据ID列表批量获取福建省标准化示范工地-党建进工地信息（单表）")
+    @RequestMapping(value = "/batch/get", method= RequestMethod.POST)
+    public BaseResponse<List<BisInspStstnPb>> getBatch(@ApiParam(name = "ids", value = "id列表", required = true)
+                                                               @RequestBody List<String> ids) {
+
+        List<BisInspStstnPb> records = new ArrayList<>();
+        for(String id : checkBatchIds(ids)) {
+            BisInspStstnPb record = bisInspStstnPbService.get(id);
+            if(record != null) {
+                records.add(record);
+            }
+        }
+        return buildSuccessResponse(records);
     }
 
     @ApiOperation(value = "根据ID获取建省标准化示范工地-党建进工地信息（单表）")
@@ -100,4 +147,18 @@
         BisInspStstnPb bisInspStstnPb = bisInspStstnPbService.get(id);
         return buildSuccessResponse(bisInspStstnPb);
     }
+
+    /**
+     * Checks the whole id list of a batch request and returns its distinct ids in request order.
+     */
+    private Set<String> checkBatchIds(List<String> ids) {
+        Assert.notEmpty(ids, "id列表不能为空");
+        Assert.isTrue(ids.size() <= MAX_BATCH_SIZE, "单次最多处理" + MAX_BATCH_SIZE + "条记录");
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for(String id : ids) {
+            Assert.isTrue(!StringUtils.isBlank(id), "id列表中不能包含空id");
+            distinctIds.add(id);
+        }
+        return distinctIds;
+    }
 }
